The attach and context-wrapping code in InjectableFragment says the same thing several times. getContext repeats the "no host and no wrapper yet" decision around a helper that builds the wrapper. Both onAttach overloads end with the same two-step "build the wrapper, then inject" sequence. The Activity overload also copies the wrapper into a local just to test it. Any future change to how the wrapper is built or when injection happens has to be made in several places that can drift apart. The wrapper's creation and the attach tail should each live in one place, with no change in behaviour.

Today the wrapper around the host context is built in initializeComponentContext, which creates it from super.getContext() only when contextWrapper is still null. getContext does not trust that helper on its own. It first checks whether both the host context and the wrapper are missing and returns null in that case. Otherwise it calls the helper and returns the field. So two methods share the rule "create once from the host, keep it afterwards", and the null case sits in a different method from the creation it protects.

The attach path has the same shape. onAttach(Activity) checks that a reattach comes from the same activity, then calls initializeComponentContext and injectIfNeeded. onAttach(Context) calls super, then the same two methods in the same order. Its comment explains that both calls may find their work already done when the platform routes through the Activity overload. The sequence is written twice, and only a comment ties the copies together.

My plan is to fold the creation and the null case into one private method that returns the wrapper. If contextWrapper is null, it reads the host context once. It returns null when there is no host. Otherwise it builds the wrapper, stores it and returns the field. getContext then becomes a single return of that method. I considered keeping initializeComponentContext and only reordering the condition in getContext. That still leaves the rule split between two methods, and a later change to how the wrapper is built could update one and forget the other.

For the attach path I add one private method that finishes an attach. It ensures the wrapper through the new accessor and then calls injectIfNeeded. Both onAttach overloads call it. In onAttach(Activity) the local copy of contextWrapper adds nothing, because nothing between the read and the check can change the field. The precondition can read the field directly. The message, the empty argument array and the IllegalStateException on a different activity stay exactly as they are. I keep the check inline in the Activity overload, because only that overload has an activity to compare against. Folding it into the shared method would need a nullable parameter, and that is harder to read than the duplication it removes.

The ordering inside an attach must not change. The header comment promises that the wrapper exists before injection, and injectIfNeeded reaches generatedComponent through the component manager, which probably expects the fragment to have a host by then. The shared method keeps the wrapper first and injection second. Both callers run it only after their super.onAttach call, so the order of platform callbacks is also unchanged.

Example: a fragment with no host and no wrapper calls getContext. The present lines see super.getContext() null and contextWrapper null and return null. The new accessor sees contextWrapper null, reads a null host and returns null. The same fragment attached to activity A calls getContext. Before, the guard fails, initializeComponentContext builds W from A's context, and W is returned. After, the accessor builds W from the same host context and returns it. Once detached, with host null and W stored, the old guard is false and W comes back. The new accessor skips creation because the field is set and also returns W.

One case differs in principle. If an attach ever ran with super.getContext() still null, the old helper would hand null to createContextWrapper, which probably rejects it. The new accessor would return null instead. Both callers run after super.onAttach, which should already have set the host, so this case should not occur in practice. In any case injection still depends on the host through the component manager, not on the returned wrapper.

Nothing outside the file needs to change. Every new method is private. getContext, generatedComponent, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater keep their signatures. CleanAppsFragment, the only subclass, still extends this class unchanged and still gets injected on first attach. The injected flag, the double-checked creation of the component manager and the cast inside injectIfNeeded are not touched.

The comment in onAttach(Context) now talks about "the next two calls". It must be updated, since there is only one shared call after super. The comment at the top of getContext moves onto the new accessor, where the behaviour it describes now lives.

A test should pin down the three getContext cases above: null before any host, the same wrapper instance across repeated calls while attached, and the same wrapper after detach. It should also check that attaching through onAttach(Context) on a current platform, where the Activity overload is also invoked, injects exactly once. Finally, it should check that reattaching with a different activity still throws the same IllegalStateException message.

@@ -37,10 +37,19 @@
    */
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper around the host context, building it on first use. With no host and no
+   * wrapper yet, null is returned. Once built, the same wrapper is reused.
+   */
+  private ContextWrapper componentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        return null;
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
+    return contextWrapper;
   }
 
   // Double-checked lazy creation of the component holder
@@ -66,6 +75,15 @@
     }
   }
 
+  /**
+   * Shared tail of both attach callbacks: the context wrapper is built before fields are injected.
+   * Either step does nothing when it has already run.
+   */
+  private void completeAttach() {
+    componentContext();
+    injectIfNeeded();
+  }
+
   @Override
   public final Object generatedComponent() {
     return createComponentManager().generatedComponent();
@@ -73,13 +91,7 @@
 
   @Override
   public Context getContext() {
-    // With no host and no wrapper yet, null is returned. Otherwise the wrapper is created on
-    // demand and reused.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
-    }
-    initializeComponentContext();
-    return contextWrapper;
+    return componentContext();
   }
 
   @Override
@@ -91,25 +103,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // If a wrapper already exists, the new activity must be the one it was built from, otherwise
     // IllegalStateException is thrown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not"
                             + " be retained.",
                     new Object[0]);
 
-    initializeComponentContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach(context) may already have run onAttach(Activity), so the next two calls then
-    // find their work done.
+    // super.onAttach(context) may already have run onAttach(Activity), so completeAttach then
+    // finds its work done.
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
